Setup screens have no simple way to make the system back key ask "abort device setup?" instead of quietly stepping back. Screens that want this override back handling and call the abort dialog themselves. The base should offer an opt-in for it, with back popping as today unless a screen asks otherwise. Since back and the toolbar cancel can then both open the dialog, only one abort dialog may be open at a time. Today a second request stacks another dialog, and the No button of the first then fails on a null reference.

The base class gives every setup screen two ways out. The toolbar cancel button posts a MainCancelButtonClickEvent, and onEvent answers it by calling showAbortSetupDialog. The back key goes through handleBackPress, which casts the parent to ChildContainerFragment, calls popCurrentChildFragment and returns true. So back always steps to the previous child with no confirmation. Several subclasses, such as the install, VTan input and device check screens, work around this by overriding handleBackPress or calling showAbortSetupDialog directly. Each one repeats the decision of when back should mean abort.

I want to add a protected hook, confirmAbortOnBackPress, that returns false in the base. handleBackPress asks it first. If it returns true, handleBackPress opens the abort dialog and returns true. Otherwise it runs the existing pop. A screen that wants confirmation on back then overrides one boolean method and keeps no copy of the back logic.

I considered making showAbortSetupDialog non-final, or giving the base a field that subclasses set in their constructor. The method is final on purpose, so every screen shares one abort flow, and I want to keep that. A field would be a second piece of mutable state next to isCanceled, and nothing in the class ever resets isCanceled. An overridable method that returns a constant matches how updateUI is already left empty for subclasses to fill in. It also means no screen has to remember to set anything.

Once back can open the dialog, the dialog has two triggers, and the current dialog handling is not ready for that. showAbortSetupDialog always builds a new ConfirmDialog and overwrites the confirmDialog field. The No callback does not hold on to its own dialog. It reads the field, dismisses whatever the field points to, and then clears it. Take two requests in a row, say a cancel tap and then a back press, or a double tap on cancel. The field points to the second dialog. Tapping No on the visible dialog dismisses the second one and sets the field to null. Tapping No on the first dialog, which is still open, then calls dismiss on null and throws a NullPointerException. This can already happen today with a double tap on cancel, and the new option makes it more likely.

My fix is that showAbortSetupDialog returns early while confirmDialog is non-null, so there is never more than one abort dialog. For that to work, the Yes path must clear the reference as well. Otherwise, after Yes, a screen that stays around could never show the dialog again. So the Yes callback sets confirmDialog to null before it sets isCanceled and navigates. I leave the order in the No callback alone: dismiss first, then clear. I don't change what the Yes button does with the dialog itself. Its second argument is true while No's is false, and No dismisses explicitly. So Yes probably dismisses itself or is left to the navigation, and I won't rely on either. I only clear the reference.

Some comments become false and need fixing. The field comment says only the No path resets confirmDialog to null. That stops being true, and the comment should also say that requests are ignored while the field is set. The header says back navigation pops the current child and that back press casts the parent to ChildContainerFragment. With the option on, back does neither. It goes through the dialog, whose Yes button casts to PermissionMainFragment. The header should say that only a popping back press does the ChildContainerFragment cast. The javadoc on showAbortSetupDialog should mention the single-dialog rule.

Some things stay the same. A screen that doesn't override the hook pops exactly as before, because the default is false. Subclasses that already override handleBackPress never reach the base version, so they behave as before. They can move to the hook later. isCanceled is still set only by Yes and never reset. The toolbar configuration and the event subscription are untouched.

Two examples. First, a screen that opts in and the user presses back. Today popCurrentChildFragment runs on the parent. With the change, the abort dialog opens, handleBackPress returns true, and the parent is not touched until Yes is tapped. Second, the user taps cancel twice quickly. Today two dialogs open, the field points to the second, and No on the first ends in the NullPointerException described above. With the change, the second tap finds confirmDialog set and returns without doing anything. There is one dialog, and its No dismisses it and clears the field, so a third tap opens a new one.

One edge case matters. If the dialog is closed some way other than its two buttons, for example by an outside tap if ConfirmDialog allows that, the field would stay set and further abort requests would be ignored. Whether ConfirmDialog can be cancelled like that still has to be checked. If it can, it probably needs a dismiss listener that clears the field. I won't guess at that API here.

A test should pin down several things. With the default hook, handleBackPress calls popCurrentChildFragment and returns true. With the hook overridden to true, handleBackPress returns true, shows the dialog and does not pop. Two calls to showAbortSetupDialog leave a single dialog, and tapping its No clears the field without throwing. After Yes, confirmDialog is null and isCanceled is true.

@@ -1,10 +1,11 @@
 /*
  * Base for the device-setup screens: it gives them a toolbar with a cancel button, back navigation
- * that pops the current child, and an abort-confirmation dialog. The cancel button carries a
+ * that pops the current child (or, on screens that opt in, opens the abort dialog instead), and an
+ * abort-confirmation dialog. The cancel button carries a
  * MainCancelButtonClickEvent, and onEvent answers that event type by opening the abort dialog.
- * Back press casts the parent to ChildContainerFragment, while the dialog's Yes button casts it to
- * PermissionMainFragment, so the parent must fit whichever cast runs or a ClassCastException
- * follows.
+ * A popping back press casts the parent to ChildContainerFragment, while the dialog's Yes button
+ * casts it to PermissionMainFragment, so the parent must fit whichever cast runs or a
+ * ClassCastException follows.
  */
 package de.tellero.carnet.app.evreza;
 
@@ -24,8 +25,9 @@
 
     protected EvreZaManager3 evreZaManager;
     /**
-     * Kept in a field so the No button's callback can reach the dialog it belongs to; only the No
-     * path sets it back to null.
+     * Kept in a field so the No button's callback can reach the dialog it belongs to; both the Yes
+     * and the No path set it back to null. While it is set, further requests to show the abort
+     * dialog are ignored, so at most one abort dialog is open at a time.
      */
     protected ConfirmDialog confirmDialog;
     /**
@@ -44,10 +46,23 @@
 
     @Override
     public boolean handleBackPress() {
+        if (confirmAbortOnBackPress()) {
+            // Back only opens the abort dialog here; its Yes button decides where to navigate.
+            showAbortSetupDialog();
+            return true;
+        }
         // parent is a ChildContainerFragment
         ((ChildContainerFragment) getParentFragment()).popCurrentChildFragment();
         // Returning true marks the back press as handled.
         return true;
+    }
+
+    /**
+     * Whether a back press on this screen asks for abort confirmation instead of popping the
+     * current child. Returns false here, so back keeps popping unless a subclass opts in.
+     */
+    protected boolean confirmAbortOnBackPress() {
+        return false;
     }
 
     @Override
@@ -69,14 +84,19 @@
     }
 
     /**
-     * Final, so every setup screen shares the same abort flow.
+     * Final, so every setup screen shares the same abort flow. Does nothing while an abort dialog
+     * is already open, since both the cancel button and back can request it.
      */
     protected final void showAbortSetupDialog() {
+        if (confirmDialog != null) {
+            return;
+        }
         confirmDialog = new ConfirmDialog.Builder(getContext())
                 .setTitle(R.string.DKY_Header_DeviceSetup_Abort)
                 .setMessage(R.string.DKY_Content_DeviceSetup_Abort)
                 .addButton(R.string.DKY_BTN_AbortYes, true,
                         () -> {
+                            confirmDialog = null;
                             isCanceled = true;
                             ((PermissionMainFragment) getParentFragment()).showMainFragmentForDky();
                         })
